The save button on the inactivity monitoring screen always looks the same. Before the unit's settings arrive, when the form still matches what was loaded, or while a send is running, tapping it does nothing and gives no sign why. Users can't tell whether there is anything to save or whether their tap was ignored. The button should appear and act disabled whenever saving isn't possible. It should become active as soon as the checkbox or either spinner differs from the loaded values, and go inactive again if the user returns the form to those values.

Today the floating save button's click handler saves only when `!isBusy() && hasUnsavedChanges()` holds. Otherwise it returns silently. `hasUnsavedChanges` compares the period key, the warning hours and the checkbox with `savedPeriod`, `savedWarning` and `savedEnabled`. It reports false while `savedPeriod` or `savedWarning` is null, which is the case until the first fetch has been handled. So the rule for when saving makes sense already exists. Nothing shows it to the user. The button stays fully opaque and clickable in every state.

The fix is to drive the button's enabled state and opacity from `hasUnsavedChanges`. I also need to refresh that state at every point where the answer can change. There are three such points. The user toggles the checkbox. The user picks a different item in either spinner. The form moves between LOADING and MAIN: the load observer sets the baseline and then calls `setViewState(MAIN)`, and the result observer calls `setViewState(MAIN)` after a send.

I add one method that computes the state and applies it to `binding.fab`. A small helper does the actual `setEnabled` and `setAlpha`, because LOADING also needs to force the button off. Half opacity for the disabled look is simple and avoids new resources.

I leave `isBusy()` out of the computed state on purpose. I don't know exactly when the base class clears its busy flag relative to the observers' `setViewState(MAIN)` call. If I folded it in, the button could stay stuck disabled after a send finishes. Instead, `setViewState(LOADING)` switches the button off directly, which covers both the initial fetch and a send. `setViewState(MAIN)` recomputes it. The click handler keeps its own `!isBusy() && hasUnsavedChanges()` guard, so it stays correct even if some path leaves the button enabled.

For the spinners I use a single `AdapterView.OnItemSelectedListener` shared by both, which needs an `AdapterView` import. `onItemSelected` refreshes the button. `onNothingSelected` does nothing, for a reason. `hasUnsavedChanges` calls `getSelectedItem().toString()` on both spinners before its null check, so calling it with no selection would throw. Both adapters are built from fixed, non-empty lists, so a real "nothing selected" case shouldn't happen. Doing nothing there is the safe choice, and I won't touch `hasUnsavedChanges` itself. The checkbox listener already runs on every change, so it just calls the refresh after toggling the spinners.

Ordering in `onViewCreated` matters. `setViewState(LOADING)` runs before the adapters exist. That branch only disables the button and never reads the spinners, so it is safe. After both adapters are set, the spinners report position 0 as their selection. I call the refresh once there. Because the baseline is still null, `hasUnsavedChanges` returns false and the button starts disabled. Spinner selection callbacks are delivered later, on layout, and they take the same safe path.

While the load observer fills the form, it calls `checkBox.setChecked` and `setSelection`. Those fire the listeners, possibly while LOADING is still showing. The refresh may briefly compute a value before all baseline fields are set. That is harmless, because the observer then calls `setViewState(MAIN)` and the state is recomputed from the complete baseline.

Take the baseline of the 12-hour key, "3" and enabled. Now the button is opaque and clickable throughout, and tapping it with the form unchanged does nothing. With the change it shows at half opacity and is disabled. Choosing "5" in the hours spinner fires `onItemSelected`, and `hasUnsavedChanges` returns true. The button becomes enabled at full opacity. Choosing "3" again makes it false, and the button goes back to disabled.

Second case: the user unchecks the box and taps save. `setViewState(LOADING)` disables the button during the send. If the send fails, the result observer calls `setViewState(MAIN)`. The form still differs from the baseline, so the button comes back enabled and the user can retry.

The back handling and the send contents stay as they are; only the button's appearance and clickability change. A test should check four things. The button is disabled right after `onViewCreated`. It is enabled after a baseline is loaded and one spinner is moved away from it. It is disabled again when the spinner is moved back. It is disabled while LOADING is showing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -205,6 +206,24 @@
     binding.typeSpinner.setAdapter(hoursAdapter);
     binding.unitSpinner.setAdapter(periodAdapter);
 
+    // Any selection change may make the form differ from the baseline or match it again, so the
+    // save button is refreshed on each one.
+    AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long rowId) {
+        updateSaveButtonState();
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+        // Both adapters always hold entries, and hasUnsavedChanges needs a selected item.
+      }
+    };
+    binding.typeSpinner.setOnItemSelectedListener(selectionListener);
+    binding.unitSpinner.setOnItemSelectedListener(selectionListener);
+    // No baseline is loaded yet, so this starts the save button disabled.
+    updateSaveButtonState();
+
     // The spinners can be edited only while the checkbox is checked. This listener runs only on
     // changes, so it does not set the spinners' initial enabled state.
     binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -217,6 +236,7 @@
           binding.typeSpinner.setEnabled(false);
           binding.unitSpinner.setEnabled(false);
         }
+        updateSaveButtonState();
       }
     });
 
@@ -349,11 +369,17 @@
 
   /**
    * LOADING and MAIN each make one layout visible and the other INVISIBLE, so the hidden one still
-   * takes up its space.
+   * takes up its space. LOADING also disables the save button; MAIN recomputes it from
+   * hasUnsavedChanges.
    */
   public final void setViewState(InactivityController.ViewState viewState) {
       binding.footerLayout.setVisibility(viewState == InactivityController.ViewState.LOADING ? View.VISIBLE : View.INVISIBLE);
       binding.contentLayout.setVisibility(viewState == InactivityController.ViewState.MAIN ? View.VISIBLE : View.INVISIBLE);
+      if (viewState == InactivityController.ViewState.MAIN) {
+        updateSaveButtonState();
+      } else {
+        showSaveButtonEnabled(false);
+      }
   }
 
   public enum ViewState {
@@ -380,6 +406,19 @@
     return displayValue;
   }
 
+  /**
+   * Enables the save button only while the form differs from the baseline, so it stays disabled
+   * until a baseline is loaded. The click handler still checks isBusy on its own.
+   */
+  public final void updateSaveButtonState() {
+    showSaveButtonEnabled(hasUnsavedChanges());
+  }
+
+  private void showSaveButtonEnabled(boolean enabled) {
+    binding.fab.setEnabled(enabled);
+    binding.fab.setAlpha(enabled ? 1f : 0.5f);
+  }
+
   @Override
   public boolean handleBack() {
     if(hasUnsavedChanges()) {
